The sticky note can only be put into a given state through `collapse()` and `expand()`, and the two methods repeat the same store, record and redraw steps. A script, or a click handler that just wants to flip the note, has to ask `isCollapsed()` first and then choose one of the two calls itself.

Please add a public way to set the collapsed state from a boolean, and a public way to switch the note to its other state. Both should behave exactly like the existing calls: the state is stored, recorded as a flavor augment, and the note is redrawn. `collapse()` and `expand()` must keep working as they do now.

Today the collapsed state of the note is changed in two places only. `collapse()` writes `Boolean.TRUE` into the Personas delegate, and `expand()` writes `Boolean.FALSE`. Each then records a flavor augment under the key "collapsed", with `String.valueOf(isCollapsed())` as the value, and calls `setupComponent()` so the note is drawn again. The two bodies are the same except for the constant. Neither offers a way to say "make it collapsed if this flag is true" or "switch it to the other state".

That gap matters to anything that drives the note from outside. A scripting client that holds a boolean, or a UI action meant to flip the note, has to write the branch itself: read `isCollapsed()`, then call `expand()` or `collapse()`. Every caller repeats that choice. I want the control to own it, because the control already knows how its state is read.

That reading is not trivial. `isCollapsed()` takes `pd.isCollapsed()`, falls back to `pd.isIsCollapsed()` when the first is null, and treats null in both as expanded. A toggle built on `isCollapsed()` gets that fallback for free. A caller that reads the delegate directly could get it wrong.

I add a public `setCollapsed(boolean)` that holds the shared body once. It writes `Boolean.valueOf(collapsed)` to the delegate, records the augment under "collapsed" with `String.valueOf(isCollapsed())`, and calls `setupComponent()`. `collapse()` becomes `setCollapsed(true)` and `expand()` becomes `setCollapsed(false)`, so their effects stay exactly the same. A second public method, `toggleCollapsed()`, calls `setCollapsed(!isCollapsed())`. The explanatory comment about storing, recording and redrawing moves with the code into the setter, so it still describes the lines beneath it. I also extend the class Javadoc with one sentence saying the note can be collapsed, expanded, set from a flag or toggled.

I considered two other designs. One adds a private helper taking a `Boolean` and keeps the two public methods as the only entry points. That removes the duplication but still leaves callers without a flag-based or toggling call, which is the actual need. The other has the toggle skip the augment and the redraw when the state already matches. That would quietly change what `collapse()` does on an already collapsed note, which today still records "true" again and calls `setupComponent()`. Nobody asked for that change, and the augment bookkeeping may rely on it, so repeated calls keep doing what they do now.

The augment value is still computed from `isCollapsed()` after the write, not from the argument. Since `isCollapsed()` prefers the non-null `pd.isCollapsed()` that was just set, the two agree: "true" after `setCollapsed(true)` and "false" after `setCollapsed(false)`. The stored format under "collapsed" therefore does not change.

Take a note whose delegate has `isCollapsed()` null and `isIsCollapsed()` returning `Boolean.TRUE`. Today `isCollapsed()` reports true. A caller wanting to flip it must notice that and call `expand()`, which stores FALSE, records "false" and redraws. With the new code, `toggleCollapsed()` computes `!true`, calls `setCollapsed(false)`, and gives the same store, the same augment "false" and the same redraw. Calling `toggleCollapsed()` again reads the freshly stored FALSE, calls `setCollapsed(true)`, and records "true".

One edge case needs thought: a missing Personas delegate. Today `collapse()` and `expand()` dereference `getPersonasDelegate()` without a check and would throw. `setCollapsed` does the same, so nothing gets worse or better there. `toggleCollapsed()` with no delegate sees `isCollapsed()` as false, tries to collapse, and throws at the same spot. I keep that behaviour rather than adding a guard, since the point here is the new entry points and not null handling. In practice these calls probably only happen on notes that went through setup, and setup already requires the delegate.

Nothing else in the file needs to change. `setupComponentImpl` already re-reads `isCollapsed()` and calls `sn.initCollapsed(...)`, and `mixInPersonasCoordinates` picks the cached collapsed or expanded size from `isCollapsed()`. Both keep following whatever state the new methods store. The `setCollapsed` name only takes a primitive boolean, so it cannot be confused with the delegate's `setCollapsed(Boolean)`, which is on a different type anyway.

A test should check three things. First, `setCollapsed(true)` and `collapse()` leave the delegate with `Boolean.TRUE` and record the augment "true" under "collapsed", and the same holds for false and `expand()`. Second, `toggleCollapsed()` flips the state reported by `isCollapsed()`, including the case where the state came only from `isIsCollapsed()`. Third, repeated calls with an unchanged state still record the augment and redraw each time, as they do now.

@@ -13,6 +13,7 @@
 
 /**
  * The sticky note control, configured from its Personas data.
+ * The note can be collapsed, expanded, set to a state from a flag or toggled to its other state.
  */
 public class GuiStickyNote extends GuiVComponent
         implements GuiDynamicRendererI, GuiStickyNoteI {
@@ -58,6 +59,29 @@
 
     public boolean isIsCollapsed() {
         return isCollapsed();
+    }
+
+    /**
+     * Puts the note into the given state.
+     * @param collapsed true to collapse the note, false to expand it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (T.race("GSN")) {
+            T.race("GSN", "GuiStickyNote.setCollapsed: " + collapsed);
+        }
+        // The new state is stored, recorded as a flavor augment under "collapsed" as "true" or
+        // "false", and then drawn again by setupComponent.
+        getPersonasDelegate().setCollapsed( Boolean.valueOf(collapsed) );
+        getPersonasManager().addFlavorAugment(getPersonasType(),"collapsed",getPersonasId(),String.valueOf(isCollapsed()));
+        setupComponent();
+    }
+
+    /**
+     * Switches the note to its other state: a collapsed note is expanded and an expanded note is
+     * collapsed. The current state is read as in isCollapsed.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!isCollapsed());
     }
 
     /*
@@ -221,18 +245,12 @@
 
     @Override
     public void collapse() {
-        // The new state is stored, recorded as a flavor augment under "collapsed" as "true" or
-        // "false", and then drawn again by setupComponent.
-        getPersonasDelegate().setCollapsed( Boolean.TRUE );
-        getPersonasManager().addFlavorAugment(getPersonasType(),"collapsed",getPersonasId(),String.valueOf(isCollapsed()));
-        setupComponent();
+        setCollapsed(true);
     }
 
     @Override
     public void expand() {
-        getPersonasDelegate().setCollapsed( Boolean.FALSE );
-        getPersonasManager().addFlavorAugment(getPersonasType(),"collapsed",getPersonasId(),String.valueOf(isCollapsed()));
-        setupComponent();
+        setCollapsed(false);
     }
 
     /**
